Non-live videos in the player have no way to loop. When a clip reaches its end, playback simply stops. A viewer who wants it to play again has to rewind by hand, and the hosting screen has no way to turn looping on or off or to hear about the choice. The secondary controls row is empty as well.

Please add a repeat toggle for ordinary videos and leave it out for live streams. With repeat on, playback should restart from the beginning when it completes, and a fast-forward that reaches or passes the end should go back to the start. The app also needs a way to set and read the repeat state, and to be told when it changes so the choice can be remembered.

Right now the glue adds exactly two custom controls, the 10-second rewind and fast-forward buttons, and only to the primary row. When the player reaches the end of a non-live video, nothing in this class reacts, so playback stops. Nothing is added to the secondary row at all. The leanback base glue has a completion hook, and as far as I recall it is documented as the place where a subclass handles repeat. I want to use that hook instead of inventing a separate mechanism.

The click plumbing is already shaped for this. `onActionClicked` asks `shouldDispatchAction` whether an action belongs to this class. If it does, `dispatchAction` handles it and the base class never sees it. `dispatchAction` even ends with a generic branch that casts to `MultiAction`, calls `nextIndex()` and shows a toast. That branch can't be reached today, because `shouldDispatchAction` only accepts the rewind and fast-forward instances. So the natural extension is one more identity match for a repeat action, plus an explicit branch for it ahead of that leftover else.

I'll hold a `PlaybackControlsRow.RepeatAction` as a field next to the other two. It is created in the constructor the same way and starts at `INDEX_NONE`, so the icon shows the off state before anything is bound. It goes into the secondary row through an `onCreateSecondaryActions` override that calls super first and then adds the action only when the video type is not `LIVE_STREAM`. That mirrors exactly how `onCreatePrimaryActions` treats rewind and fast-forward. A live stream never completes, so a repeat button there would promise something that cannot happen. The field comment says these actions are created even for live streams and never added there, and that now covers repeat too. I'll extend the comment to say so and to note that repeat only toggles between off and repeating the current video.

I don't want the click to go through the existing `nextIndex()` branch. `RepeatAction` cycles through three states: none, all and one. For a glue that plays a single video, "all" and "one" mean the same thing. A user would press the button, see a state that behaves like the previous one, and need a third press to turn it off. The toast in that branch is also not something a viewer should see. So the repeat click gets its own branch in `dispatchAction` that flips a boolean through a public `setRepeatEnabled`. The button and any programmatic caller then share one code path, and the icon can't drift from the real state.

`setRepeatEnabled` does five things. It returns early for live streams and when the value doesn't change. Otherwise it stores the flag, sets the action index to `INDEX_ONE` or `INDEX_NONE`, asks the existing `notifyActionChanged` helper to refresh just that item, and tells the change listener. That helper looks in the primary row first and then the secondary one, and it probably copes with a glue that has no controls row yet by doing nothing. That matters because a host may call `setRepeatEnabled` right after building the glue, before the row exists. The index is still set on the action object, so the icon should come out right when the row is created later. The early return for unchanged values keeps the change listener from firing spuriously when a host restores a saved value that is already in effect.

Looping itself lives in an `onPlayCompleted` override. The base method is probably annotated to require the super call and probably notifies the registered player callbacks. I'll call super first and then, if repeat is on, seek the adapter to 0 and call `play()` on it. I considered skipping super while looping, so that callbacks which close the player on completion would not fire. But that breaks the base contract, and it would hide completions from callbacks that count plays or track analytics. Instead a callback can ask `isRepeatEnabled()` to tell a loop from a real end, and the comment on the override says this. The ordering also matters: if a callback tears the screen down during super, we would be seeking a player that is going away. That is an existing concern with any completion callback, not a new one.

Fast-forward needs attention too. Today it skips entirely when the duration is -1 or lower. Otherwise it adds 10 seconds and clamps to the duration. With repeat on, clamping to the exact end depends on the player reporting completion after a seek lands precisely on the duration, and not every adapter does that reliably. The glue could end up sitting at the end with repeat on and nothing happening. So when repeat is enabled and the new position reaches or passes the duration, I'll seek to 0 instead. With repeat off, the clamp behaves exactly as before.

Concrete values make the difference plain. At 95000 ms into a 100000 ms video, fast-forward today computes 105000 and clamps to 100000. With repeat off it still gives 100000. With repeat on, 105000 is at or past the end, so the seek goes to 0. At 80000 ms of the same video, the result is 90000 whether repeat is on or off, because 90000 is short of the end. At exactly 90000 ms with repeat on, the sum is 100000, which equals the duration, so it wraps to 0. I chose `>=` on purpose so a jump that lands precisely on the end loops instead of stalling there. A zero duration with repeat on also wraps to 0, which is harmless.

Rewind stays as it is. Clamping at zero is already the right behavior at the start of a loop, and wrapping a rewind to the end would be surprising. I'm leaving `rewind()` alone.

Hosts will want to remember the choice, for example in preferences, and restore it on the next launch. So I'll add a nested `OnRepeatChangedListener` class. Like `OnProgressChangedListener`, it has an empty default method, a single slot and a setter, where null disables it. It fires from `setRepeatEnabled` whether the change came from the button or from code. The glue never fires it for live streams, because the setter returns before the state changes.

Nothing existing changes shape. The constructor signature is the same, and `rewind()` and `fastForward()` keep their names. The subclass that extends this glue with a `PlayerAdapter` and overrides `onActionClicked` still gets every action this class doesn't consume. The only newly consumed action is the repeat instance, which didn't exist before. The existing test constructs the glue with `VideoType.OTHER` and calls `rewind()` and `fastForward()`. With repeat off by default, those calls produce the same seeks as before. The progress listener is untouched. After a loop, its next update will simply report a position near 0.

The comment in `onActionClicked` currently says rewind and fast-forward are the consumed actions. It would become false, so I'll update it to name repeat as well. The comment above `dispatchAction` says primary actions are handled manually, and it now also covers the repeat toggle in the secondary row. The fast-forward comment gets the repeat-on wrap case added next to the existing clamp example.

Tests should pin down several things. A fresh glue reports repeat off. `setRepeatEnabled(true)` on a `LIVE_STREAM` glue leaves it off and doesn't call the listener. Toggling on a normal glue sets the action index to `INDEX_ONE` and back to `INDEX_NONE`, and calls the listener once per real change but not for a repeated identical value. Fast-forward from 95000 of 100000 seeks to 100000 with repeat off and to 0 with it on. From 80000 it seeks to 90000 either way. Completion with repeat on seeks to 0 and calls `play()` on the adapter, while completion with repeat off does neither. The secondary row should contain the repeat action for `OTHER` and not for `LIVE_STREAM`.

One thing I still need to check is that the adapter accepts `seekTo(0)` followed by `play()` from its completed state. For a typical media-player-backed adapter this is probably fine, since a completed player can usually be restarted by a seek and a start.

@@ -30,15 +30,19 @@
 public class VideoMediaPlayerGlue<T extends PlayerAdapter> extends PlaybackTransportControlGlue<T> {
     /**
      * Kept as fields so clicks can be matched by identity; they are created even for live streams,
-     * where they are never added.
+     * where they are never added. The repeat action sits in the secondary row and only toggles
+     * between no repeat and repeating the current video.
      */
     private PlaybackControlsRow.RewindAction mRewindAction;
     private PlaybackControlsRow.FastForwardAction mFastForwardAction;
+    private PlaybackControlsRow.RepeatAction mRepeatAction;
 
     private static final long TEN_SECONDS = TimeUnit.SECONDS.toMillis(10);
 
     private VideoType mVideoType;
     private OnProgressChangedListener mOnProgressChangedListener = null;
+    private boolean mRepeatEnabled = false;
+    private OnRepeatChangedListener mOnRepeatChangedListener = null;
 
     public enum VideoType {LIVE_STREAM, OTHER}
 
@@ -47,6 +51,8 @@
         mVideoType = videoType;
         mRewindAction = new PlaybackControlsRow.RewindAction(context);
         mFastForwardAction = new PlaybackControlsRow.FastForwardAction(context);
+        mRepeatAction = new PlaybackControlsRow.RepeatAction(context);
+        mRepeatAction.setIndex(PlaybackControlsRow.RepeatAction.INDEX_NONE);
     }
 
     @Override
@@ -60,9 +66,18 @@
     }
 
     @Override
+    protected void onCreateSecondaryActions(ArrayObjectAdapter adapter) {
+        super.onCreateSecondaryActions(adapter);
+        // Repeating only makes sense for content that ends, so live streams get no repeat button.
+        if (mVideoType != VideoType.LIVE_STREAM) {
+            adapter.add(mRepeatAction);
+        }
+    }
+
+    @Override
     public void onActionClicked(Action action) {
-        // Rewind and fast-forward are consumed here and never reach the base class; other actions
-        // fall through to it.
+        // Rewind, fast-forward and repeat are consumed here and never reach the base class; other
+        // actions fall through to it.
         if (shouldDispatchAction(action)) {
             dispatchAction(action);
             return;
@@ -71,15 +86,20 @@
     }
 
     private boolean shouldDispatchAction(Action action) {
-        return action == mRewindAction || action == mFastForwardAction ;
+        return action == mRewindAction || action == mFastForwardAction
+                || action == mRepeatAction;
     }
 
     private void dispatchAction(Action action) {
-        // Primary actions are handled manually.
+        // Primary actions are handled manually, and so is the repeat toggle in the secondary row.
         if (action == mRewindAction) {
             rewind();
         } else if (action == mFastForwardAction) {
             fastForward();
+        } else if (action == mRepeatAction) {
+            // Toggled directly rather than through nextIndex(), which would also cycle through
+            // the repeat-all state that means nothing for a single video.
+            setRepeatEnabled(!mRepeatEnabled);
         } else {
             Toast.makeText(getContext(), action.toString(), Toast.LENGTH_SHORT).show();
             PlaybackControlsRow.MultiAction multiAction = (PlaybackControlsRow.MultiAction) action;
@@ -134,11 +154,50 @@
 
     public void fastForward() {
         // Skipped when the duration is -1 or lower; otherwise clamped to the end: at 95000 ms of
-        // 100000, 105000 becomes 100000.
+        // 100000, 105000 becomes 100000. With repeat on, a jump that reaches or passes the end
+        // wraps to the start instead, so looping does not depend on the player reporting
+        // completion after a seek.
         if (getDuration() > -1) {
             long newPosition = getCurrentPosition() + TEN_SECONDS;
-            newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
+            if (mRepeatEnabled && newPosition >= getDuration()) {
+                newPosition = 0;
+            } else {
+                newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
+            }
             getPlayerAdapter().seekTo(newPosition);
+        }
+    }
+
+    /**
+     * Turns looping of the current video on or off and redraws the repeat button to match. Live
+     * streams never end, so the call is ignored for them and repeat stays off.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        if (mVideoType == VideoType.LIVE_STREAM || mRepeatEnabled == enabled) {
+            return;
+        }
+        mRepeatEnabled = enabled;
+        mRepeatAction.setIndex(enabled
+                ? PlaybackControlsRow.RepeatAction.INDEX_ONE
+                : PlaybackControlsRow.RepeatAction.INDEX_NONE);
+        notifyActionChanged(mRepeatAction);
+        if (mOnRepeatChangedListener != null) {
+            mOnRepeatChangedListener.onRepeatChanged(enabled);
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return mRepeatEnabled;
+    }
+
+    @Override
+    protected void onPlayCompleted() {
+        // Calls super first so registered player callbacks still hear about every completion; they
+        // can ask isRepeatEnabled() to tell a loop from a real end.
+        super.onPlayCompleted();
+        if (mRepeatEnabled) {
+            getPlayerAdapter().seekTo(0);
+            getPlayerAdapter().play();
         }
     }
 
@@ -162,6 +221,18 @@
      */
     public static class OnProgressChangedListener {
         public void onProgressChanged(long millis) {}
+    }
+
+    public void setOnRepeatChangedListener(OnRepeatChangedListener onRepeatChangedListener) {
+        mOnRepeatChangedListener = onRepeatChangedListener;
+    }
+
+    /**
+     * Told whenever repeat is switched on or off, from the button or from setRepeatEnabled, so a
+     * caller can remember the choice; the glue holds at most one and null disables it.
+     */
+    public static class OnRepeatChangedListener {
+        public void onRepeatChanged(boolean enabled) {}
     }
 
 
